When a user checks one transaction ID and then another, the screen can end up showing the first transaction if its answer arrives last. On a reversal screen that is the wrong transaction to be looking at. Each check also starts listening to API states again, so one change is applied and shown several times, and states can reach the view out of order.

Only the most recent check should affect the screen, an earlier one still running should be dropped, API states should be taken in once, through the bound view, and states should be shown in the order they are produced.

validateTransactionID builds a fresh merged stream on every call: the result of interactor.getTransactionReverseByID mapped to TransactionByID, merged with another subscription to interactor.getGetApiStates(). The stream goes to watchLifecycle and nothing else ever ends it early. Nothing relates one call to the next, so two lookups started close together are two independent writers into currentState.

The visible consequence is a lost race. Say the view asks for "A1" and then for "B2", and B2 answers first. Today B2's response is folded and pushed, then A1's response arrives on its own stream, is folded over it and pushed. The view finishes on A1 although the user last asked for B2. With the behaviour I want, asking for B2 ends the A1 lookup, and even a result of A1 that is already waiting on a background thread is refused, so the final state carries B2.

The second problem is the repeated API state subscription. bindIntentions already merges getGetApiStates() into its stream, and each lookup adds one more. After a bind and three lookups there are up to four live subscriptions, so a single API state change is folded four times and pushed four times, with four log entries. Under the new arrangement the same change is folded and pushed once, from the bindIntentions stream.

The third problem is less obvious. fold takes the lock, but pushState runs after the lock is released, in the subscribe lambda. Each stream does its own observeOn(Schedulers.io()), so two streams can run on two threads. One thread may fold an API state into state S1, another fold a lookup result into S2 and push S2, and then the first thread pushes S1. The view is left with S1, which lacks the lookup result, until something else triggers a push. Folding and pushing have to be one step under the same lock for the order of pushes to match the order of folds.

One alternative is a single pipeline: a subject of transaction IDs, switched into the lookup and merged with the other two streams in bindIntentions. It gives ordering for free, but an ID sent before the view is bound would vanish, whereas today the lookup starts regardless. An error in one lookup would also end the stream that carries the loaded items and the API states. I prefer to keep the lookup on its own subscription and make the shared state the meeting point, which it already is.

So I put the common tail of both methods into foldIntoState, which moves to the io scheduler and hands each partial to foldAndPush. That function holds the lock, asks whether the partial still counts, folds it and pushes the result. The bindIntentions stream always counts. A lookup counts only while its number equals latestLookup, and since latestLookup is raised under the same lock, the answer cannot change between the check and the fold.

I want both the number and the dispose call. Disposing the previous lookup stops the work early and frees its subscription, but it does not stop a partial that has already entered the subscriber and is waiting for the lock. The number covers that window. The number alone would give the right final state, but abandoned lookups would keep running until they finished or the lifecycle ended. Disposing a lookup midway is nothing new in kind, because each of these subscriptions is already handed to watchLifecycle to be disposed.

Dropping the API states from validateTransactionID rests on one assumption: that getGetApiStates() reports for the interactor as a whole and not just for calls made before it was subscribed to. It takes no ID and both methods call it identically, so that is probably so, but it should be checked in the interactor. The consequence for a caller is that a lookup started without a bound view no longer brings API states with it; its result is still folded and pushed as before. The view probably binds before anyone can type an ID.

Calling pushState while holding the lock also deserves a check in the base class. It should only hand the state on, and must not wait for the main thread, since the main thread can want the same lock in bindIntentions or validateTransactionID. If it happens to render synchronously and the view calls back into the presenter on the same thread, the monitor is reentrant, so that does not block.

Some things deliberately stay. The previous lookup's response remains in the state while a new one is in flight, because nothing resets it today and an all-null response may well mean something to the view. Errors still go unhandled in subscribe, as they do now. Asking twice for the same ID ends the first request and starts a second. The constructor keeps its parameters, so ReverseTransFragment, which constructs this presenter, is unaffected, and validateTransactionID keeps its signature.

The comments need attention too. The one on validateTransactionID describes a merged stream per call, which stops being true, and the remark in both pipelines that theirs is the only place states are pushed from is already contradicted by there being two of them. The local tag in validateTransactionID, which carries the name of the other method, only serves the API state log and goes with it.

A test should drive the interactor's streams from subjects and make the io scheduler run predictably. It should start A1 and B2, emit B2 and then A1, and require that the last pushed state holds B2 and that A1's subject has no observer left. A second case should bind, run three lookups, emit one API state and expect exactly one push for it. A third should run a single lookup and see its result arrive beside the loaded items, so that ordinary use is pinned as well.

@@ -11,11 +11,13 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Keeps one view state per view; every state change comes from folding PartialState values into
- * it, starting from initialState when given.
+ * it, starting from initialState when given. Each fold and its push happen under one lock, so
+ * states are pushed in the order they were folded.
  */
 class ReverseTransPresenter(scheduler: Scheduler? = null,
                             private val interactor: ReverseTransInteractorClass, private val context: Context,
@@ -26,6 +28,10 @@
 
     private var currentState = initialState ?: getInitialState()
 
+    // Number and subscription of the most recent lookup, guarded by the same lock as currentState
+    private var latestLookup = 0
+    private var lookupDisposable: Disposable? = null
+
     override fun bindIntentions(view: ReverseTransView) {
 
 
@@ -34,6 +40,7 @@
            // data field.
            val  intentionsByID:Observable<PartialState> = interactor.getTransactionReverse().map { DisplayItems(it) }
 
+           // The only subscription to the API states, lookups do not open another one.
            val apiStates: Observable<PartialState> = interactor.getGetApiStates()
                 .doOnNext { logDebug(tag) { "Got api state $it" }}
                 .map { DisplayApiState(it) }
@@ -42,14 +49,7 @@
         // Both streams fold into one state, so an API state change never wipes loaded data and
         // loaded data never resets the API state. Every folded state is pushed.
         synchronized(this) { currentState = initialState ?: getInitialState() }
-        val disposable = intentionsByID
-                .mergeWith(apiStates)
-                .observeOn(Schedulers.io()) // perform everything after this on a background thread
-                .map { fold(it) } // fold the streams for intentions into the one state
-                // this is the only place we can push new states from
-                // It's called a "subscribe", we subscribe the view to the presenter
-                // So pushState is called whenever the presenter wants
-                .subscribe{ pushState(it) }
+        val disposable = foldIntoState(intentionsByID.mergeWith(apiStates))
 
         // Watcher lifecycle allows us to hit dispose when the view context ends or on Stop() etc.
         // In this case, we are observing to the end of the lifecycle
@@ -57,29 +57,23 @@
     }
 
     /**
-     * Each call opens its own merged stream, folded into the same state as bindIntentions' stream.
-     * That subscription is also held until the lifecycle ends.
+     * Looks up one transaction and folds the result into the same state as bindIntentions' stream.
+     * Only the latest call counts: it ends the lookup before it, whose result can then no longer
+     * reach the state. API states come through bindIntentions alone.
      */
     fun validateTransactionID(transactionID:String) {
-
-        val tag = tag.method("bindIntentions")
 
         // Lookup results become TransactionByID partials, which replace only
         // transactionbyIDResponse.
         val  intentionsByID:Observable<PartialState> = interactor.getTransactionReverseByID(transactionID).map { TransactionByID(it) }
-        val apiStates: Observable<PartialState> = interactor.getGetApiStates()
-                .doOnNext { logDebug(tag) { "Got api state $it" }}
-                .map { DisplayApiState(it) }
 
-
-        val disposable = intentionsByID
-                .mergeWith(apiStates)
-                .observeOn(Schedulers.io()) // perform everything after this on a background thread
-                .map { fold(it) } // fold the streams for intentions into the one state
-                // this is the only place we can push new states from
-                // It's called a "subscribe", we subscribe the view to the presenter
-                // So pushState is called whenever the presenter wants
-                .subscribe{ pushState(it) }
+        val disposable = synchronized(this) {
+            lookupDisposable?.dispose()
+            val lookup = ++latestLookup
+            // A result already waiting for the lock survives the dispose, the number rejects it
+            foldIntoState(intentionsByID) { lookup == latestLookup }
+                    .also { lookupDisposable = it }
+        }
 
         // Watcher lifecycle allows us to hit dispose when the view context ends or on Stop() etc.
         // In this case, we are observing to the end of the lifecycle
@@ -99,8 +93,24 @@
                 TransactionReverseData(null, null))
     }
 
-    private fun fold(partialState: PartialState): ReverseTransViewState = synchronized(this) {
-        currentState = currentState + partialState
-        currentState
+    /**
+     * Subscribes the one state to a stream of partials. Partials for which isCurrent is false by
+     * the time they would be folded are dropped.
+     */
+    private fun foldIntoState(partialStates: Observable<PartialState>,
+                              isCurrent: () -> Boolean = { true }): Disposable =
+            partialStates
+                .observeOn(Schedulers.io()) // perform everything after this on a background thread
+                .subscribe{ foldAndPush(it, isCurrent) }
+
+    // This is the only place we can push new states from. Pushing inside the lock keeps a state
+    // folded on one thread from overtaking a newer one folded on another.
+    private fun foldAndPush(partialState: PartialState, isCurrent: () -> Boolean) {
+        synchronized(this) {
+            if (isCurrent()) {
+                currentState = currentState + partialState
+                pushState(currentState)
+            }
+        }
     }
 }
